The brand store grid only gives the first four cells a background image. Every cell after that keeps whatever background its view already has. In a recycled grid view that can be the image of whichever earlier cell the view last showed, so cells from the fifth onward look inconsistent as the user scrolls. The set of images is also fixed in the adapter, so a screen cannot use its own set. Every cell should get a background from a repeating sequence, and callers should be able to supply that sequence. The current four images stay the default.

Today `initView` picks a background with a chain of position checks. Position 0 gets `R.drawable.bg1`, 1 gets `bg2`, 2 gets `bg3` and 3 gets `bg4`. For any higher position nothing is set, and the comment above the chain says so plainly: later cells keep whatever background the view already has. The adapter is a list-style adapter that sets `AbsListView.LayoutParams` on `holder.getConvertView()`, so views are almost certainly recycled. A view that last showed position 0 and is reused for position 6 therefore still shows `bg1`. Which image a later cell shows depends on scroll history, not on the data. That is the real gap. The request for caller-chosen images follows from the same spot, because the four drawables are hard-coded in that chain.

I want one rule that assigns a background to every position: repeat a list of drawable ids in order, indexing with `position % backgroundIds.length`. The if-chain also suggests another fix, which is to add an `else` that clears the background with `setBackgroundResource(0)`. That does stop stale images, but it leaves every cell past the fourth bare and still gives callers no choice. Cycling keeps the first four cells exactly as they are today and makes later cells predictable. It also needs only one line in `initView` instead of a growing branch list.

For the option, I add a second constructor that takes the drawable ids as varargs. A caller can then write `new AdapterBrandStore(ctx, list, R.drawable.bg1, R.drawable.bg3)` without building an array. The existing two-argument constructor stays and delegates to it with a `DEFAULT_BACKGROUNDS` array holding `bg1` to `bg4` in the current order. `HomeFragment` builds the adapter with `new AdapterBrandStore(mActivity, dataArrayByName)`. That call still compiles, because fixed-arity overloads win over varargs, and it gets the same four images for positions 0 to 3. The width calculation moves into the new constructor unchanged, along with its comment, so `itemWidth` is computed the same way for both.

On edge cases: an empty or null array would make the modulo divide by zero or throw a null error deep inside `initView` while the grid is drawing. So the constructor rejects that case up front with an `IllegalArgumentException`, which puts the failure where the mistake is. I clone the array so that a caller changing its own array later cannot silently change the adapter's backgrounds. With a single id, every cell gets that image, which is a sensible way to ask for a uniform grid. Positions are never negative here, so the modulo needs no sign handling.

Two examples with the defaults. Position 1 gets `bg2` now and still gets `bg2` afterwards, since 1 % 4 is 1. Position 5 gets no call at all today and shows whatever the recycled view carried, for instance `bg1` if the view last showed position 0. Afterwards 5 % 4 is 1, so position 5 always shows `bg2`. With a caller-supplied pair `bg1, bg3`, position 4 gives 4 % 2 = 0 and shows `bg1`.

Two comments become false and need mending. The file header says the first four cells get their own background images. It should now say that backgrounds repeat over all cells and that the set can be given by the caller. The comment above the if-chain describes the old "later cells keep whatever" behaviour and is replaced by one that states the cycling rule. The rest of `initView`, including the 17:9 sizing, the texts and the click handler, is untouched.

A test should pin down three things. Positions 0 to 3 with the default constructor map to `bg1` to `bg4`. Positions 4 and beyond wrap around, so position 4 gets `bg1` and position 7 gets `bg4`. A custom list cycles by its own length. A further case should check that an empty varargs call throws `IllegalArgumentException` at construction rather than later. Binding a cell at position 0 and then rebinding the same holder at position 5 should leave `bg2` as the background, which is the recycling case this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid of brand stores, each cell sized from the screen width in a fixed 17:9
  * shape. Each cell shows the store's name, its listed goods count and a button that opens that
- * store's goods screen. The first four cells get their own background images.
+ * store's goods screen. Every cell gets a background image from a sequence that repeats in order;
+ * by default that is bg1 to bg4, and callers can supply their own drawables instead.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -21,10 +22,27 @@
 import me.nereo.multi_image_selector.util.ToolUtil;
 
 public class AdapterBrandStore extends CShawnAdapter<StoreInfo> {
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4
+    };
+
     private int itemWidth;
+    private final int[] backgroundIds;
 
     public AdapterBrandStore(Context context, List<StoreInfo> list) {
+        this(context, list, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Uses the given drawables as cell backgrounds, repeating them in order over all positions.
+     * At least one drawable id is required.
+     */
+    public AdapterBrandStore(Context context, List<StoreInfo> list, int... backgroundIds) {
         super(context, list);
+        if (backgroundIds == null || backgroundIds.length == 0) {
+            throw new IllegalArgumentException("backgroundIds must not be empty");
+        }
+        this.backgroundIds = backgroundIds.clone();
         // Screen width minus 35dp, split in two. On a 1080px screen where 35dp converts to 105px,
         // that is (1080 - 105) / 2 = 487px with integer division.
         itemWidth = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 35)) / 2;
@@ -43,17 +61,9 @@
             intent.putExtra("postId", info.getPostId());
             mContext.startActivity(intent);
         });
-        // Only positions 0 to 3 set a background here. Later cells keep whatever background the
-        // view already has.
-        if (position == 0) {
-            rlStoreRoot.setBackgroundResource(R.drawable.bg1);
-        } else if (position == 1) {
-            rlStoreRoot.setBackgroundResource(R.drawable.bg2);
-        } else if (position == 2) {
-            rlStoreRoot.setBackgroundResource(R.drawable.bg3);
-        } else if (position == 3) {
-            rlStoreRoot.setBackgroundResource(R.drawable.bg4);
-        }
+        // Backgrounds repeat in order for every position, so a recycled cell never keeps the
+        // background of the position it showed before.
+        rlStoreRoot.setBackgroundResource(backgroundIds[position % backgroundIds.length]);
         // Height is width * 9 / 17 in integer math, so a cell 487px wide is 257px tall.
         holder.getConvertView().setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth * 9 / 17));
     }
